The AEPS and settlement tests leave several paths of these screens unproven. After onboarding, nobody checks that the new BC is known to the BC check or that it starts inactive. The test named for activating "once" never charges a second time. Settlement to a bank is only ever seen refused, never carried out, and no test settles exactly the whole AEPS balance. Refused bank OTPs, settlement refusals and refused UPI OTPs are not checked for leaving state alone. The suite should pin all of this down, so that regressions in these money-moving flows fail a test.

These tests drive the AEPS, settlement and UPI screens against the stand-in backend and then check what changed in State and AepsUpiMethods. Reading them as a set, they cover each flow's happy path and one or two refusals. Several of the outcomes that matter most for money and identity are reached but not asserted, and a few are never reached at all.

The onboarding test ends with `assertNotNull(AepsUpiMethods.aepsBalance(CUSTOMER))` after waiting for "your BC id is BC50002". The screen's message is the only evidence that the member became a BC. The real consumer of that registration is the checkbcid call, which the activation test already makes for RETAILER. If onboarding showed the message and created the AEPS balance but stored no BC id, the test would still pass. I want the onboarding test to ask checkbcid for CUSTOMER and get "TXN" with "BC50002" in the first data entry. It should also ask bcidcheckviaMobile for that id and get "0", because a fresh BC has not paid its charge yet.

That means the onboarding test needs the same request building the activation test does inline: a HashMap with the JSON under "Request" for the main client, and a map with MethodName, MerchantID, MerchantKey and BCRegistrationId for the second client. Copying those lines into a second test would be awkward. I'll lift them into small helpers: one that performs the checkbcid call for a user and password, one that builds the AEPS method map for a method name and BC id, and one that creates the second client's service. The activation test then reads as its comments describe it. Its assertions stay exactly as they are ("BCRegistration", "TXN", "0", "ERR", "000", 4900.00, "1"), only built through the helpers. Changing only the MethodName key of a shared map, as the test does today, hides which request each call sends. A fresh map per call says it directly.

The activation test is named aepsBcIsActivatedForTheChargeOnce, but nothing in it checks "once". After the successful deduction the balance is 4900.00 and the BC reads "1". Today the test stops there, so a backend that charged 100 again on every deductcharges_Mobile would pass. I'll send the deduction a second time and assert that the balance is still 4900.00 and the BC still reads "1". I deliberately don't assert the status or data of that second reply. The name promises that the charge is taken once, not any particular answer to a repeat. Keeping the assertion on the balance avoids fixing a reply that nothing in the screens relies on.

Settlement has three tests. One settles 500 to the wallet. One refuses a missing wallet type, 2600 against 2500, and the bank route without a saved bank. One adds and edits a bank. No test settles to a bank once one exists, even though that is the route the add-bank screen is there for. I'll add a test that saves a bank, settles 700 by the bank route, and waits until the AEPS balance reads 1800. The wallet must stay at 5000, because this money leaves for the bank and must not also be credited to the wallet. I wait on the balance rather than a dialog text, since the only success text I can ground is the wallet route's "Success : 500".

The refusal of 2600 shows the limit is enforced, but not where it lies. An off-by-one that also refused an amount equal to the balance would go unnoticed. A second new test settles exactly 2500 to the wallet. Today that amount is never tried. With the new lines, the AEPS balance must reach zero and the wallet must go from 5000 to 7500. Together with the 2600 refusal, this fixes the comparison as "more than the balance is refused", which matches the existing comment "2600 is more than the 2500 AEPS balance".

The bank-settlement test needs a saved bank. The add-bank test already contains that flow, but interleaved with its own checks (the FragmentType extra, the wrong OTP, the saved account number). Both the add and the edit parts repeat the same opening. They click txtAddEdit, build BankActivity from the intent Robolectric captured, and wait for the bank list adapter and "OTP sent to your registered mobile". I'll make that opening a helper that returns the ready bank screen, and use it for the add, the edit and the new test. On top of it, a second helper fills the same details the add test uses (selection 1, account 123456789012, IFSC punb0123400, branch Jaipur, type Saving) with the member's real OTP. It waits for "Bank added successfully", resumes the fragment, and waits for "Edit Bank". That is exactly the state the add test's later steps reach, so the new test starts from a known point.

The FragmentType check in the add test still needs the intent. Since the bank screen is built from the captured intent, `a.getIntent()` is that intent, and the assertion of 2 moves after the helper call unchanged in meaning. The edit part drops its hand-written wait in favour of the helper, which waits for the same two conditions. The helper that fills the form calls type and click, so I make it an instance method, like the tests, rather than assume those are static.

Several refusals are checked only by their message. In the add-bank test, after "Invalid OTP", nothing confirms that the account was not saved. A screen that showed the error but saved anyway would pass. I'll assert that `AepsUpiMethods.bankAccount(RETAILER)` is still null at that point. This fits the settlement refusal test's statement that RETAILER has no bank yet. In the settlement refusal test, the final check covers only the AEPS balance at 2500. A refusal that still credited the wallet would slip through, so I'll also assert the wallet is still 5000 and widen that comment to name both balances.

In the UPI ID test, the wrong OTP is refused with "Invalid OTP", and the test moves straight on to the right code. I'll assert that layoutVerify is still VISIBLE after the refusal. The member must be able to retry, and a screen that closed the verify step on a wrong code would strand them. This is also the condition the test already waits for before typing.

On edge cases: the whole-balance test waits with compareTo against BigDecimal.ZERO, so a scale of 0.00 still matches, in the spirit of the existing compareTo comment. The bank-settlement helper reads State.otp(RETAILER) at the moment it types, so it uses whichever OTP the bank screen has just sent. The onboarding additions run only after the success message, so the earlier PAN refusal path is untouched. CUSTOMER's password "cust@123" is the one the test logged in with. Every new balance figure follows from values the file already states: 5000 wallet, 2500 AEPS, 100 charge.

No production code changes and no existing assertion is loosened. The activation test's checks survive one for one, and the add/edit bank test keeps every message it waited on. The new checks and the two new tests only add to what must hold.

@@ -99,6 +99,31 @@
     static void waitText(Activity a, String text) {
         waitUntil(() -> texts(a).contains(text) || dialogTexts().contains(text)
                 || String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+    }
+
+    /** Asks the main client whether the member is a BC; the checkbcid JSON goes as a string under "Request". */
+    static GetCheckBcIDResponseBean checkBc(String user, String password) throws Exception {
+        HashMap<String, String> p = new HashMap<>();
+        p.put("Request", new JSONObject().put("MethodName", "checkbcid").put("UserID", user).put("Password", password).toString());
+        return RetrofitBuilder.getClient().create(DMTAEPS_APIService.class).getCheckBCID(p).execute().body();
+    }
+
+    /**
+     * The map an AEPS method takes on the second client: the method name and merchant credentials
+     * as separate keys, not as JSON, with the BC id.
+     */
+    static HashMap<String, String> aepsRequest(String method, String bcId) {
+        HashMap<String, String> q = new HashMap<>();
+        q.put("MethodName", method);
+        q.put("MerchantID", AppController.merchantID);
+        q.put("MerchantKey", AppController.merchantKeyAEPS);
+        q.put("BCRegistrationId", bcId);
+        return q;
+    }
+
+    /** AEPS methods go through the second client. */
+    static DMTAEPS_APIService aeps() {
+        return RetrofitBuilderCyrus.getClientCyrus().create(DMTAEPS_APIService.class);
     }
 
     @Test
@@ -138,6 +163,12 @@
         waitText(a, "your BC id is BC50002");
         // Onboarding also creates the member's AEPS balance.
         assertNotNull(AepsUpiMethods.aepsBalance(CUSTOMER));
+        // checkbcid now finds the customer as a BC, under the id the screen showed.
+        GetCheckBcIDResponseBean bc = checkBc(CUSTOMER, "cust@123");
+        assertEquals("TXN", bc.getStatuscode());
+        assertEquals("BC50002", bc.getData().get(0).getBCRegistrationId());
+        // A new BC is not active until its charge is paid ("0").
+        assertEquals("0", aeps().getCheckBCIDViaMobile(aepsRequest("bcidcheckviaMobile", "BC50002")).execute().body().getData());
     }
 
     @Test
@@ -163,43 +194,35 @@
     /** AEPS as the dashboard runs it: check the BC, activate it for a charge, then the SDK may start. */
     @Test
     public void aepsBcIsActivatedForTheChargeOnce() throws Exception {
-        // The checkbcid call sends its JSON as a string under the "Request" key.
-        HashMap<String, String> p = new HashMap<>();
-        p.put("Request", new JSONObject().put("MethodName", "checkbcid").put("UserID", CUSTOMER).put("Password", "cust@123").toString());
-        DMTAEPS_APIService main = RetrofitBuilder.getClient().create(DMTAEPS_APIService.class);
         // A member without a BC id gets a status that names BCRegistration.
-        assertTrue(main.getCheckBCID(p).execute().body().getStatus().contains("BCRegistration"));
-
-        p.put("Request", new JSONObject().put("MethodName", "checkbcid").put("UserID", RETAILER).put("Password", "retail@123").toString());
+        assertTrue(checkBc(CUSTOMER, "cust@123").getStatus().contains("BCRegistration"));
+
         // RETAILER is a BC: TXN, with its id in the first data entry.
-        GetCheckBcIDResponseBean bc = main.getCheckBCID(p).execute().body();
+        GetCheckBcIDResponseBean bc = checkBc(RETAILER, "retail@123");
         assertEquals("TXN", bc.getStatuscode());
         String bcId = bc.getData().get(0).getBCRegistrationId();
 
-        // AEPS methods go through the second client. Their map carries the method name and
-        // merchant credentials as separate keys, not as JSON.
-        DMTAEPS_APIService aeps = RetrofitBuilderCyrus.getClientCyrus().create(DMTAEPS_APIService.class);
-        HashMap<String, String> q = new HashMap<>();
-        q.put("MethodName", "bcidcheckviaMobile");
-        q.put("MerchantID", AppController.merchantID);
-        q.put("MerchantKey", AppController.merchantKeyAEPS);
-        q.put("BCRegistrationId", bcId);
+        DMTAEPS_APIService aeps = aeps();
         // "0" means the activation charge is still due.
-        assertEquals("0", aeps.getCheckBCIDViaMobile(q).execute().body().getData());
+        assertEquals("0", aeps.getCheckBCIDViaMobile(aepsRequest("bcidcheckviaMobile", bcId)).execute().body().getData());
         // From the retailer's 5000, this debit leaves 50, too little for the charge, so the
         // deduction returns ERR.
         State.debit(RETAILER, new BigDecimal("4950"));
-        q.put("MethodName", "deductcharges_Mobile");
-        assertEquals("ERR", aeps.getDeductChargAEPS(q).execute().body().getStatuscode());
+        assertEquals("ERR", aeps.getDeductChargAEPS(aepsRequest("deductcharges_Mobile", bcId)).execute().body().getStatuscode());
         // Crediting 4950 back restores 5000; the charge then succeeds with "000" and leaves
         // 4900.00, so the charge is 100.
         State.credit(RETAILER, new BigDecimal("4950"));
-        assertEquals("000", aeps.getDeductChargAEPS(q).execute().body().getData());
+        assertEquals("000", aeps.getDeductChargAEPS(aepsRequest("deductcharges_Mobile", bcId)).execute().body().getData());
         // compareTo ignores scale, unlike equals.
         assertEquals(0, new BigDecimal("4900.00").compareTo(State.balance(RETAILER)));
-        q.put("MethodName", "bcidcheckviaMobile");
         // Once charged, the BC reads as active ("1").
-        assertEquals("1", aeps.getCheckBCIDViaMobile(q).execute().body().getData());
+        assertEquals("1", aeps.getCheckBCIDViaMobile(aepsRequest("bcidcheckviaMobile", bcId)).execute().body().getData());
+
+        // A second deduction for the active BC takes nothing more: the balance stays 4900.00
+        // and the BC stays active.
+        aeps.getDeductChargAEPS(aepsRequest("deductcharges_Mobile", bcId)).execute();
+        assertEquals(0, new BigDecimal("4900.00").compareTo(State.balance(RETAILER)));
+        assertEquals("1", aeps.getCheckBCIDViaMobile(aepsRequest("bcidcheckviaMobile", bcId)).execute().body().getData());
     }
 
     /** The receipt of a MicroATM result, and its status check refused for an unknown reference. */
@@ -232,6 +255,34 @@
         return f;
     }
 
+    /**
+     * Opens the bank screen from the settlement screen's Add/Edit label. Robolectric records the
+     * start but does not run it, so the bank screen is built from the captured intent. The wait
+     * ends when the bank list has loaded and the OTP has been sent.
+     */
+    static BankActivity bankScreen(AEPSSAttlmentFragment f) {
+        f.getView().findViewById(R.id.txtAddEdit).performClick();
+        BankActivity a = Robolectric.buildActivity(BankActivity.class, shadowOf(f.getActivity()).getNextStartedActivity()).setup().get();
+        waitUntil(() -> ((SearchableSpinner) a.findViewById(R.id.bank_name)).getAdapter() != null
+                && texts(a).contains("OTP sent to your registered mobile"));
+        return a;
+    }
+
+    /** Saves a settlement bank with the member's real OTP, then waits until the settlement screen offers to edit it. */
+    void addBank(AEPSSAttlmentFragment f, String user) {
+        BankActivity a = bankScreen(f);
+        ((SearchableSpinner) a.findViewById(R.id.bank_name)).setSelection(1);
+        type(a, R.id.edtAccount, "123456789012");
+        type(a, R.id.edtIFSC, "punb0123400");
+        type(a, R.id.edtBranch, "Jaipur");
+        type(a, R.id.edtAccountType, "Saving");
+        type(a, R.id.edtOTP, State.otp(user));
+        click(a, R.id.btnSubmit);
+        waitUntil(() -> dialogTexts().contains("Bank added successfully"));
+        f.onResume();
+        waitUntil(() -> "Edit Bank".equals(((TextView) f.getView().findViewById(R.id.txtAddEdit)).getText().toString()));
+    }
+
     @Test
     public void aepsBalanceIsSettledToTheWallet() {
         login(RETAILER, "retail@123");
@@ -248,6 +299,33 @@
     }
 
     @Test
+    public void theWholeAepsBalanceCanBeSettled() {
+        login(RETAILER, "retail@123");
+        AEPSSAttlmentFragment f = settlement();
+        // 2600 is refused as more than the balance, but exactly the 2500 balance is not more.
+        f.getView().<TextView>findViewById(R.id.input_amount).setText("2500");
+        f.getView().findViewById(R.id.rb_eWallet).performClick();
+        f.getView().findViewById(R.id.mobilerecharge).performClick();
+        // AEPS 2500 → 0 and wallet 5000 → 7500.
+        waitUntil(() -> BigDecimal.ZERO.compareTo(AepsUpiMethods.aepsBalance(RETAILER)) == 0);
+        assertEquals(0, new BigDecimal("7500").compareTo(State.balance(RETAILER)));
+    }
+
+    @Test
+    public void aepsBalanceIsSettledToTheSavedBank() {
+        login(RETAILER, "retail@123");
+        AEPSSAttlmentFragment f = settlement();
+        addBank(f, RETAILER);
+        f.getView().<TextView>findViewById(R.id.input_amount).setText("700");
+        f.getView().findViewById(R.id.rb_Bank).performClick();
+        f.getView().findViewById(R.id.mobilerecharge).performClick();
+        // With a bank saved, the bank route goes ahead: AEPS 2500 → 1800.
+        waitUntil(() -> new BigDecimal("1800").compareTo(AepsUpiMethods.aepsBalance(RETAILER)) == 0);
+        // The money leaves for the bank, so the wallet stays at 5000.
+        assertEquals(0, new BigDecimal("5000").compareTo(State.balance(RETAILER)));
+    }
+
+    @Test
     public void settlementRefusesPastTheAepsBalanceAndToBankWithoutABank() {
         login(RETAILER, "retail@123");
         AEPSSAttlmentFragment f = settlement();
@@ -264,23 +342,20 @@
         f.getView().findViewById(R.id.rb_Bank).performClick();
         f.getView().findViewById(R.id.mobilerecharge).performClick();
         waitUntil(() -> "Add a settlement bank first".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal touches the AEPS balance.
+        // Neither refusal touches the AEPS balance or the wallet.
         assertEquals(0, new BigDecimal("2500").compareTo(AepsUpiMethods.aepsBalance(RETAILER)));
+        assertEquals(0, new BigDecimal("5000").compareTo(State.balance(RETAILER)));
     }
 
     @Test
     public void settlementBankIsAddedWithTheOtp() {
         login(RETAILER, "retail@123");
         AEPSSAttlmentFragment f = settlement();
-        f.getView().findViewById(R.id.txtAddEdit).performClick();
-        // Robolectric records the start but does not run it, so the bank screen is built from the
-        // captured intent.
-        Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
-        assertEquals(2, intent.getIntExtra("FragmentType", 0));
-        BankActivity a = Robolectric.buildActivity(BankActivity.class, intent).setup().get();
+        // On opening, the bank screen loads its list and sends an OTP.
+        BankActivity a = bankScreen(f);
+        // The screen was built from the captured intent, which asks for the add form.
+        assertEquals(2, a.getIntent().getIntExtra("FragmentType", 0));
         SearchableSpinner bank = a.findViewById(R.id.bank_name);
-        // On opening, the bank screen loads its list and sends an OTP.
-        waitUntil(() -> bank.getAdapter() != null && texts(a).contains("OTP sent to your registered mobile"));
         bank.setSelection(1);
         type(a, R.id.edtAccount, "123456789012");
         type(a, R.id.edtIFSC, "punb0123400");
@@ -290,6 +365,8 @@
         type(a, R.id.edtOTP, "000000".equals(State.otp(RETAILER)) ? "111111" : "000000");
         click(a, R.id.btnSubmit);
         waitText(a, "Invalid OTP");
+        // A refused OTP saves no account.
+        assertNull(AepsUpiMethods.bankAccount(RETAILER));
         // The real OTP is read from State.
         type(a, R.id.edtOTP, State.otp(RETAILER));
         click(a, R.id.btnSubmit);
@@ -302,10 +379,8 @@
         assertEquals("Punjab National Bank", ((TextView) f.getView().findViewById(R.id.txtBankName)).getText().toString());
 
         // editing it keeps the saved bank unless another is picked
-        f.getView().findViewById(R.id.txtAddEdit).performClick();
         // Editing starts the same screen with the saved bank filled in.
-        BankActivity edit = Robolectric.buildActivity(BankActivity.class, shadowOf(f.getActivity()).getNextStartedActivity()).setup().get();
-        waitUntil(() -> ((SearchableSpinner) edit.findViewById(R.id.bank_name)).getAdapter() != null && texts(edit).contains("OTP sent to your registered mobile"));
+        BankActivity edit = bankScreen(f);
         // Only the branch changes; the bank spinner is left untouched.
         type(edit, R.id.edtBranch, "Ajmer");
         type(edit, R.id.edtOTP, State.otp(RETAILER));
@@ -383,6 +458,8 @@
         type(a, R.id.edtOTP, "000000".equals(otp) ? "111111" : "000000");
         click(a, R.id.btnVerify);
         waitText(a, "Invalid OTP");
+        // The refused code leaves the verify step open for another try.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutVerify).getVisibility());
         type(a, R.id.edtOTP, otp);
         click(a, R.id.btnVerify);
         // The generated ID is the member's mobile at zensaria, shown with the member's name.
